Offer ids are only handled when they are Java strings. The cache key read from the response (`tempModel.offerId`) is dropped unless it is a `String`, but offer ids in JSON are usually numbers. A numeric `offerId` in the request params throws a `ClassCastException`. A missing one puts `null` into the id list that is checked against the pool.

As a result, staticOD pages with numeric ids are never cached or image-preloaded. The same offer can also be looked up under a different key than it was stored under.

Params and response should agree on one key per offer, and unusable ids should be ignored.

Today the handler relies on two values that should name the same offer. `getFilteredList` casts `params.get("offerId")` to `String` and puts it in a one-element list, and `needFilter` checks that list against the scene pool. On the other side, `attachCache` reads `tempModel.offerId` from the response model and writes the model to the pool only if that value is an instance of `String`. Both sides assume the id arrives as a Java string, and they treat anything else very differently.

The response side is the more serious problem. Offer ids are long integers, and a JSON body that carries `"offerId": 629412345678` is parsed by fastjson into a `Long`, or an `Integer` for small values. In that case `cacheKey instanceof String` is false. The model is still flagged with `isPreFetch`, but `writeCache` and `preloadFirstImage` never run. So for such responses the prefetch request is spent and nothing reaches the pool. The comment above that block even spells this out: a model without a String key is flagged but not stored.

The request side fails differently. A caller that passes the offer id as a `Long` makes the `(String)` cast in `getFilteredList` throw a `ClassCastException`. A caller that leaves `offerId` out gets a list holding `null`. `needFilter` then asks `pool.containsCache(null)`, which probably answers false, so the handler reports that a fetch is needed for an offer it cannot even name. A string with stray whitespace, such as `" 629412345678"`, is taken literally and never matches a key stored as `"629412345678"`.

What I want is one canonical string form for an offer id, applied in every place the handler turns a raw value into a pool key. That means `getFilteredList` for the params, `needFilter` for the list it is handed, and `attachCache` for the response. If all three go through the same conversion, an id that is a number in the response and a string in the params lands on the same key. That is the whole point of pairing `needFilter` with `attachCache`.

I will put the conversion in a private static helper next to the other private method. It takes the raw `Object` and returns either a usable key or `null`. For a `String` it trims and treats an empty result as unusable. For `Integer`, `Long`, `Short` and `Byte` it prints the long value, and for `BigInteger` it uses `toString`. For any other `Number`, such as the `BigDecimal` fastjson produces for a number with a fraction part, or a `Double` from hand-built params, it goes through `BigDecimal` and `toBigIntegerExact`. That way `629412345678.0` maps to `"629412345678"`, while `12.5` is rejected instead of being truncated into some other offer's id. Going through the string form of the number also copes with a `Double` whose `toString` uses exponent notation, like `1.0E10`. `NaN` and the infinities fail to parse and come back as `null`. Anything that is not a string or a number, such as a nested `JSONObject`, is also `null`.

I considered simply replacing the `instanceof String` check with `String.valueOf(cacheKey)`. It is shorter but wrong in two ways. `String.valueOf(null)` yields `"null"`, which would become a real pool key. A `Double` would print as `"6.29412345678E11"` and never match the string the params carry. Another idea is to fix only `attachCache`, because that is where data is lost. But then `needFilter` would still compare raw param strings against normalized keys, and the numeric-param cast would still throw. The mismatch would just move rather than disappear.

`getFilteredList` becomes: normalize the param, and add it to the list only if the result is not `null`. A missing or unusable `offerId` therefore yields an empty list instead of `[null]`. The existing comment says the method always returns a one-element list, so that comment has to change to say the list holds the normalized id or is empty.

For `needFilter` I keep the existing shape. It still uses the scene passed in, looks the pool up per id, returns false at the first id not pooled, and returns true when the pool is missing. The only change is that each entry goes through the same helper first and entries that come back `null` are skipped. The lookup then uses the normalized key. This matters because `needFilter` receives a list from its caller and need not trust that the list came from `getFilteredList`.

The consequence for an empty or all-unusable list is that the loop body never runs and the method returns true. The existing comment describes true as the pool being missing or every id being pooled, which reads as "nothing left to fetch". With no usable offer id there is genuinely nothing this handler could fetch and store, so true is the consistent answer. I will extend the comment to name that case.

In `attachCache` the key becomes the helper's result, and the store-and-preload pair runs when it is not `null`. The order stays the same: `isPreFetch` is still put on the model before the key is examined, and `writeCache` still runs before `preloadFirstImage`, which reads the model back by that same key. The comment about a missing String key is updated to talk about a usable key instead. The file's header comment says the model is stored under its `tempModel.offerId`; I will add a sentence that ids from params and response are normalized to one string form. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, come with the helper.

As a first example, take a response whose model has `tempModel.offerId` equal to the `Long` 629412345678, with params `{"offerId": "629412345678"}`. Today `attachCache` flags the model, sees a non-String key, and stores nothing. A later `needFilter(["629412345678"], "staticOD")` then finds the pool without that key and returns false, so the offer is fetched again. With the change, the key becomes `"629412345678"`, the model is written under it, and the first image is preloaded. The same `needFilter` call then finds the key and returns true.

As a second example, take params `{"offerId": 629412345678L}`. Today `getFilteredList` throws `ClassCastException`. With the change it returns `["629412345678"]`. For params without `offerId`, today's result is `[null]`. The new result is an empty list, and `needFilter` on that list returns true.

Callers that already pass a trimmed string id see no difference. `HandlerFactory` only constructs the handler, and the public method signatures, scene name, key paths and cache size are untouched. Keys that were already strings are stored exactly as before, apart from surrounding whitespace now being trimmed, so nothing in the stored data format changes. `createNetRequest` still receives the raw params, so whatever `SceneMtopUtil` sends to the server is unaffected.

A test should pin down the helper's table. It should cover a trimmed string, an empty string, `Integer`, `Long`, `BigInteger`, an integral `BigDecimal`, `Double` 1.0E10, a `BigDecimal` with a fraction, `NaN`, and a `JSONObject`. It should also check that `getFilteredList` returns an empty list for a missing id and a single normalized id for a `Long`. Finally, it should check that `attachCache` with a numeric `tempModel.offerId` leads to a pool entry under the string key, so that a following `needFilter` with the string form of that id returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the staticOD scene for a single offer. The offerId param is checked against the scene
  * pool. The response's model object is flagged as prefetched, stored under its tempModel.offerId,
- * then read back to preload the first image of its first component. Enabling follows
- * ODCacheABConfig, and cacheSize reports 10.
+ * then read back to preload the first image of its first component. Offer ids from params and
+ * from the response are normalized to one string form, so a numeric id and its string form share
+ * one pool key. Enabling follows ODCacheABConfig, and cacheSize reports 10.
  */
 package com.alibaba.wireless.jarvan4.cache.handler;
 
@@ -27,6 +28,8 @@
 import com.alibaba.wireless.util.HttpsUtil;
 import com.taobao.phenix.intf.Phenix;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,20 +57,26 @@
     @Override
     public List<String> getFilteredList(Map<String, Object> params) {
         List<String> temps=new LinkedList<>();
-        // Always a one-element list; a missing offerId puts null in it, and a non-String value
-        // throws ClassCastException.
-        temps.add((String)params.get("offerId"));
+        // Holds the normalized offerId, or is empty when the param is missing or not a usable id,
+        // so numeric params map to the same key the response is stored under.
+        String offerId=normalizeOfferId(params.get("offerId"));
+        if(offerId!=null) {
+            temps.add(offerId);
+        }
         return temps;
     }
 
     @Override
     public boolean needFilter(List<String> list, String scene) {
-        // Uses the scene passed in rather than getScene. Returns false at the first id not pooled,
-        // and true when the pool is missing or every id is pooled.
+        // Uses the scene passed in rather than getScene. Ids are normalized as they are when
+        // stored, and entries that are not usable ids are skipped. Returns false at the first id
+        // not pooled, and true when the pool is missing, every usable id is pooled or there is none.
         for (String id:list){
+            String key=normalizeOfferId(id);
+            if(key==null) continue;
             SceneCachePool pool=SceneCacheManager.getInstance().getCachePool(scene);
             if(pool!=null) {
-                if (!pool.containsCache(id)) return false;
+                if (!pool.containsCache(key)) return false;
             }
         }
         return true;
@@ -86,17 +95,17 @@
     @Override
     public void attachCache(JSONObject data, Object params) {
         // The data holds one model object rather than a list, so at most one item is written per
-        // response. isPreFetch is set before the key check, so a model without a String key is
-        // flagged but not stored.
+        // response. isPreFetch is set before the key check, so a model without a usable key is
+        // flagged but not stored. The key may be a JSON string or number and is normalized.
         Object object=KeyParseUtil.getDataWithKeyPath(dataKeyPath(),data);
         if(object instanceof JSONObject){
             ((JSONObject) object).put("isPreFetch",true);
-            Object cacheKey=KeyParseUtil.getDataWithKeyPath(cacheKeyKeyPath(),(JSONObject)object);
-            if(cacheKey instanceof String) {
+            String cacheKey=normalizeOfferId(KeyParseUtil.getDataWithKeyPath(cacheKeyKeyPath(),(JSONObject)object));
+            if(cacheKey!=null) {
                 // The preload must follow writeCache, because preloadFirstImage reads the model
                 // back from the pool by the same key.
-                writeCache((String) cacheKey, (JSONObject) object);
-                preloadFirstImage((String) cacheKey);
+                writeCache(cacheKey, (JSONObject) object);
+                preloadFirstImage(cacheKey);
             }
         }
     }
@@ -157,6 +166,39 @@
         }
     }
 
+    /**
+     * Turns a raw offer id into the string used as pool key. Strings are trimmed, whole numbers of
+     * any numeric type print as plain digits, and anything else (null, empty, fractional, NaN or a
+     * non-number) yields null.
+     */
+    private static String normalizeOfferId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            String id = ((String) raw).trim();
+            return id.length() == 0 ? null : id;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof BigInteger) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            // Decimal or floating values count only when they hold a whole number, so 12345.0
+            // shares the key of 12345 while 12.5 is rejected rather than truncated.
+            try {
+                return new BigDecimal(raw.toString()).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NetRequest createNetRequest(Map<String, Object> params) {
         return SceneMtopUtil.createStaticODRequest(params);
